The twilight path of the state check is one long block that mixes provider lookups, sun calculations and cache bookkeeping. The network and GPS lookups are written out twice, nearly word for word. The next-update choice also has a gap. When today's sunrise and sunset are known but tomorrow's sunrise is not, which can happen near the start of polar night, the cached answer gets an expiry far in the past. Every minute tick then repeats the location lookup and all three sun calculations. The expiry should always lie in the future. The lookup and expiry logic should be easy to follow and to test on their own.

In the twilight mode, computeState first checks whether `state.nextUpdate` is still in the future and, if so, reuses `state.isNight`. Otherwise it gathers a network fix and a GPS fix, keeps the newer one, and runs the shared `SunCalculator` for yesterday, today and tomorrow. It then stores the night flag and a next-update time in the `NightState`. If there is no location at all, it falls back to fixed hours and deliberately caches nothing.

The two location lookups are the same code with different strings. Each one checks a permission through `PermissionChecks.checkSelfPermission`, asks `isProviderEnabled`, calls `getLastKnownLocation`, and catches any exception with the same log line. The only differences are the permission name and the provider name. They also differ slightly in how they leave their variables: one assigns `lastKnownLocation = null` on every failing branch, and the other relies on `gpsLocation` starting out null. After that, a ternary inside an `if` condition decides between the two fixes. It is correct, but hard to read at a glance.

The real defect is in the next-update choice. The guard `todaySunrise != -1L && todaySunset != -1L` only protects today's two times. When `now > todaySunset`, the code takes `next = tomorrowSunrise` without checking it. If the calculator reports -1 for tomorrow's sunrise, `nextUpdate` becomes -1 + 60000, which is 59999 milliseconds after the epoch. That is always less than `System.currentTimeMillis()`, so the cache check fails on every later call. Mode 1 listens to `TIME_TICK`, so the receiver probably asks for the state every minute. Each of those calls repeats both provider lookups and three sun calculations until the date moves on and a real sunrise exists again.

Here is a concrete case. Take now at 21:00, today's sunrise at 06:00, today's sunset at 20:00, and tomorrow's sunrise -1. Today the stored `nextUpdate` is 59999, and the next call at 21:01 recomputes everything. With the new code, `nextUpdate` is now plus twelve hours, the same hold-off the code already uses when today's times are missing. A normal case must not change. At 14:00 with the same sunrise and sunset, the expiry is 20:00 plus one minute under both the old and new code. At 05:00 it is 06:00 plus one minute. At 21:00 with a real tomorrow sunrise, it is that sunrise plus one minute.

I want the expiry choice as its own static routine, `nextTransition`. It takes the current time and the three calculator outputs and returns the time to store. It keeps the existing branches exactly: after sunset use tomorrow's sunrise, after sunrise use today's sunset, otherwise use today's sunrise. It keeps the existing rule that a missing sunrise or sunset today gives twelve hours from now. The new part is a second check: if the chosen transition itself is the missing marker, it also returns twelve hours from now. I make it package-private static so a test can call it with plain numbers, without a `Location` or a calculator.

I considered another fix: keep everything inline and add `&& tomorrowSunrise != -1L` to the existing condition. That would be wrong. It would throw away a perfectly good today's sunset for a morning or afternoon call just because tomorrow's sunrise is unknown. Only the branch that actually uses tomorrow's sunrise should fall back. A separate routine lets me check the value that was actually chosen. It also gives the existing worked example, 06:00 and 20:00 against 14:00, 21:00 and 05:00, a natural home in that routine's comment.

For the lookups, I fold the repeated block into `lastKnownLocation(context, locationManager, permission, provider)`. It returns null when the permission is not granted (`checkSelfPermission` not 0), when the provider is disabled, or when anything throws. In that last case it logs "Failed to get last known location" under the tag "TwilightManager", exactly as now. A second routine, `newestKnownLocation`, calls it first for "network" with the coarse permission and then for "gps" with the fine permission, which keeps today's order. It then returns GPS only when both fixes exist and GPS is strictly newer, and otherwise whichever fix is non-null. This matches the current ternary in every case. If both are present with equal times, the network fix wins. If only one is present, that one wins. If neither is present, the result is null and the hardcoded-hours fallback runs as before.

I keep the sun calculation inline in computeState rather than moving it too. It is short, it is where `isNight` is set from `calculator.state == 1`, and the comments around it already explain the yesterday/today/tomorrow runs. Only the tail changes. The cached flag is still written from `isNight`, and the expiry now comes from `nextTransition`. The local `nextUpdate` in computeState no longer has a use, so its declaration goes. `boolean isNight` stays, because the cache branch, the location branch and the fallback branch all still assign it.

The magic numbers that these lines touch become named constants: one day, half a day, the one-minute margin, and the -1 marker for a missing time. The calculate calls for yesterday and tomorrow use the day constant, so the existing comment about runs one day apart stays true. The constants are private and change nothing callers can see. The public fields `mode`, `owner` and `service`, the two constructors and the overridden methods keep their names and signatures.

The fallback path without a location is untouched. It still reads hour field 11 from `Calendar`, treats 22:00 to 05:59 as night, and caches nothing, so the next call tries location again. That behaviour is intentional and documented in the comment beside it. The power-save mode is also untouched.

The class comment says the answer is cached until the next transition. That stays true in the common case, but it no longer tells the whole story. I extend it to say that the answer is held for twelve hours when the needed transition time is unknown.

Callers will notice one thing: in the polar case described above, `NightState.nextUpdate` now holds a time twelve hours ahead instead of a value in 1970. As a result, the lookups and calculations stop running on every tick. The returned state, 2 for night and 1 for day, is computed exactly as before for every input.

A test should pin down `nextTransition` directly. For sunrise 06:00 and sunset 20:00 on some fixed day, 14:00 should give sunset plus 60000, 05:00 should give sunrise plus 60000, and 21:00 with a valid tomorrow sunrise should give that sunrise plus 60000. 21:00 with tomorrow's sunrise at -1 should give now plus 43200000. Either of today's times at -1 should also give now plus 43200000, even at 14:00. A case where tomorrow's sunrise is -1 but now is 14:00 should still return sunset plus one minute, which guards against the over-broad fix. If the test setup allows mocking a `LocationManager`, one more check should show that with both fixes present and equal timestamps the network fix is chosen.

@@ -2,9 +2,9 @@
  * Watches for one kind of system change and reports a state of 2 or 1, in one of two modes chosen
  * by the constructor. Built from a Context, it reads the power manager and yields 2 while power
  * saving is on. Built from a holder, it decides whether it is night from the last known location
- * and the sunrise and sunset times, caching the answer until the next transition. The intent
- * filter and computeState both switch on mode, and refreshState asks the delegate to reapply day
- * or night either way.
+ * and the sunrise and sunset times, caching the answer until the next transition, or for twelve
+ * hours when that transition time is unknown. The intent filter and computeState both switch on
+ * mode, and refreshState asks the delegate to reapply day or night either way.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
      * state; each branch casts it accordingly.
      */
     public final Object service;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    /**
+     * Margin added after a sunrise or sunset so the next check lands on the far side of it.
+     */
+    private static final long TRANSITION_MARGIN_MILLIS = 60000L;
+    /**
+     * Marks a sunrise or sunset time that the calculator could not supply.
+     */
+    private static final long UNKNOWN_TIME = -1L;
 
     public TwilightReceiver(ThemeDelegate delegate, Context context) {
         super(delegate);
@@ -57,7 +68,6 @@
     @Override
     public final int computeState() {
         boolean isNight;
-        long nextUpdate;
         switch (this.mode) {
             case 0:
                 return PowerApi.isPowerSaveMode((PowerManager) this.service) ? 2 : 1;
@@ -70,42 +80,9 @@
                 if (state.nextUpdate > System.currentTimeMillis()) {
                     isNight = state.isNight;
                 } else {
-                    Context context = (Context) holder.first;
-                    Location gpsLocation = null;
-                    Location lastKnownLocation;
-                    // A network fix needs the coarse-location permission and an enabled provider;
-                    // any exception is logged and treated as no fix.
-                    if (PermissionChecks.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    // A GPS fix likewise needs the fine-location permission and an enabled
-                    // provider.
-                    if (PermissionChecks.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    // With both fixes, GPS wins only if it is strictly newer; otherwise whichever
-                    // fix is non-null is kept, or null if neither exists.
-                    if (gpsLocation != null && lastKnownLocation != null
-                            ? gpsLocation.getTime() > lastKnownLocation.getTime() : gpsLocation != null) {
-                        lastKnownLocation = gpsLocation;
-                    }
+                    // The newest of the network and GPS fixes is used; null means neither is
+                    // available.
+                    Location lastKnownLocation = newestKnownLocation((Context) holder.first, locationManager);
                     isNight = false;
                     if (lastKnownLocation != null) {
                         long now = System.currentTimeMillis();
@@ -118,7 +95,7 @@
                         // Runs for yesterday and then for today, each one day in milliseconds
                         // apart. Today's run sets isNight when the calculator state is 1 and
                         // supplies today's sunrise and sunset.
-                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now - 86400000L);
+                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now - DAY_MILLIS);
                         calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now);
                         if (calculator.state == 1) {
                             isNight = true;
@@ -126,29 +103,11 @@
                         long todaySunrise = calculator.sunrise;
                         long todaySunset = calculator.sunset;
                         // A third run, for tomorrow, gives the sunrise used after today's sunset.
-                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now + 86400000L);
+                        calculator.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now + DAY_MILLIS);
                         long tomorrowSunrise = calculator.sunrise;
-                        // -1 marks a missing time; without both of today's times, the cache is
-                        // kept for twelve hours from now.
-                        if (todaySunrise != -1L && todaySunset != -1L) {
-                            long next;
-                            // With sunrise at 06:00 and sunset at 20:00, the next time is sunset
-                            // at 14:00, tomorrow's sunrise at 21:00 and today's sunrise at 05:00;
-                            // one minute is added in each case.
-                            if (now > todaySunset) {
-                                next = tomorrowSunrise;
-                            } else if (now > todaySunrise) {
-                                next = todaySunset;
-                            } else {
-                                next = todaySunrise;
-                            }
-                            nextUpdate = next + 60000L;
-                        } else {
-                            nextUpdate = now + 43200000L;
-                        }
                         // The result is cached only on this location path.
                         state.isNight = isNight;
-                        state.nextUpdate = nextUpdate;
+                        state.nextUpdate = nextTransition(now, todaySunrise, todaySunset, tomorrowSunrise);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Without a location, field 11 is the hour of day and 22:00 to 05:59
@@ -183,4 +142,63 @@
         this.owner = delegate;
         this.service = holder;
     }
+
+    /**
+     * Returns the newer of the network and GPS last known locations, or whichever one exists, or
+     * null if neither does. The network fix is looked up first.
+     */
+    private static Location newestKnownLocation(Context context, LocationManager locationManager) {
+        Location networkLocation = lastKnownLocation(context, locationManager,
+                "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gpsLocation = lastKnownLocation(context, locationManager,
+                "android.permission.ACCESS_FINE_LOCATION", "gps");
+        // With both fixes, GPS wins only if it is strictly newer.
+        if (gpsLocation != null && networkLocation != null) {
+            return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        }
+        return gpsLocation != null ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * Reads one provider's last known location. The permission must be granted and the provider
+     * enabled; any exception is logged and treated as no fix.
+     */
+    private static Location lastKnownLocation(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (PermissionChecks.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks when the cached answer runs out. With sunrise at 06:00 and sunset at 20:00, the next
+     * time is sunset at 14:00, tomorrow's sunrise at 21:00 and today's sunrise at 05:00; one
+     * minute is added in each case. If either of today's times is missing, or the chosen
+     * transition itself is missing, the answer is kept for twelve hours from now instead.
+     */
+    static long nextTransition(long now, long todaySunrise, long todaySunset, long tomorrowSunrise) {
+        if (todaySunrise == UNKNOWN_TIME || todaySunset == UNKNOWN_TIME) {
+            return now + HALF_DAY_MILLIS;
+        }
+        long next;
+        if (now > todaySunset) {
+            next = tomorrowSunrise;
+        } else if (now > todaySunrise) {
+            next = todaySunset;
+        } else {
+            next = todaySunrise;
+        }
+        if (next == UNKNOWN_TIME) {
+            return now + HALF_DAY_MILLIS;
+        }
+        return next + TRANSITION_MARGIN_MILLIS;
+    }
 }
